The window test helper can read what a window shows and press its buttons, but a test cannot fill in a form the way a user would. To enter text, a test has to dig a text component out of the component list by position and call setText from the test thread, outside the event thread. Tests need a way to type into a field, and read it back, by the label the user sees beside it. This should run on the event thread like clicking does, and fail with a clear message when no such field is showing or it does not take input.

The helper already has two halves of driving a window. texts gathers the strings of every showing JLabel and JTextComponent, and click presses a button found by its caption, both inside SwingUtilities.invokeAndWait. What is missing is the third thing a user does with a form: typing into a field. The only ways into a text component today are components, which lists every component, find(c, JTextComponent.class), which returns the first showing one in the walk order, or all with a hand-written predicate. None of them relates a field to the label a user reads, and whatever a test then does with the component runs on its own thread, not the event thread.

The cause is that the helper finds buttons by text but fields by type, and a field has no caption of its own. A user recognises a field by the label next to it. Swing records that pairing in JLabel.getLabelFor when the form sets it with setLabelFor. When the form does not set it, the layout still puts the label before its field, and components walks pre-order, so a label comes before the field it introduces.

Take a form with a label "Host", a text field, a label "Port", and another text field, none of them with labelFor set. Under the present lines, find(c, JTextComponent.class) returns the Host field whatever the test means. texts returns "Host", "Port" and then the two field contents, with nothing tying a content to its label. With a lookup by label, asking for "Port" finds the showing JLabel whose text is "Port". Because its labelFor is null, the lookup takes the first showing JTextComponent after that label in the components order, which is the second field.

I put the lookup in a public finder, field(c, label), next to button, because it has the same shape: it walks the tree and returns a component or null. It checks labelFor first, because an explicit pairing beats a guess from layout order. The target may not be a text component itself. A label set for a JSpinner or an editable combo box points at a container that holds the real editor. So when the target is a JTextComponent that is showing I return it. When it is another Container I search inside it with find, which already keeps to showing components. The JTextComponent test has to come before the Container test, because every JTextComponent is also a Container. If a label has an explicit target and nothing usable is inside it, I return null and do not fall back to layout order. A form that says which component a label belongs to should not get some other field typed into.

The fallback rests on the pre-order walk. I keep the index of the label in the list that components returns and scan the tail of that list for the first showing text component. This crosses panel boundaries: a label in one panel and its field in a later sibling panel still pair up. The cost is that a trailing label with no field of its own pairs with the next field in the window, which may belong to another section. That is acceptable for a test helper, and the comment on field says the match is "the first showing text component after the label". The comment in components also names find and button as the users of its order, so I extend it to field.

On top of the finder I add two event-thread operations. One fills a field and one reads it. type(c, label, text) runs the lookup and setText inside invokeAndWait. The lookup belongs inside the runnable as well: walking the tree and calling isShowing from the test thread would repeat the threading problem the helper tries to avoid. setText goes through the document, so document listeners and filters run before invokeAndWait returns. A following click then sees the new value, just as click's own comment promises for action listeners. Reading back needs a result out of the runnable. I use a one-element String array, because a lambda cannot assign a local and the file uses nothing heavier.

I considered extending texts to return label and value pairs instead. But texts returns a List<String> that tests probably check by containment, and changing its shape or order would break them. The new reader is a separate method, and texts, click, find and button keep their exact behaviour.

For failures I raise AssertionError, as await already does. If no showing label has that text, or its field cannot be found, the message is "no field labelled " followed by the label. type also refuses a field that is not editable or not enabled, because a user could not type there. The message says the field does not take input, so the test does not pass after setText silently changed a read-only display. These errors are thrown inside invokeAndWait, so they reach the caller as the cause of the InvocationTargetException, and the label text in the message still says which field was meant.

Other edge cases follow from the code. A label on a card that is not selected is not showing, so all-style filtering skips it, and the lookup moves on to the next label with the same text or returns null. Only the first label with a matching text is used, in walk order. Calling type or the reader from the event thread throws, as texts does, because invokeAndWait forbids it. An empty string is a valid value to type: it clears the field.

A test should pin down the Host and Port form, where typing into "Port" leaves the Host field unchanged. It should cover a label with setLabelFor pointing at a field that sits before it in the tree, where labelFor must win over order, and a label set for a JSpinner, where the inner formatted field receives the text. It should also check a disabled field and an unknown label, making sure each fails with a message that names the label. The header comment and class javadoc list what the helper can do and which calls run on the event thread, so both gain field, value and type.

@@ -1,8 +1,9 @@
 /*
  * Test helper for driving Swing windows. components walks the component tree; all and find narrow
- * it to showing components of a type; texts reads labels and text components; click presses a
- * button by its text; await polls a condition. texts and click run on the event dispatch thread
- * via invokeAndWait, so they see the UI after the events already queued.
+ * it to showing components of a type; texts reads labels and text components; field finds the
+ * text component a label stands for, value reads it and type fills it in; click presses a button
+ * by its text; await polls a condition. texts, value, type and click run on the event dispatch
+ * thread via invokeAndWait, so they see the UI after the events already queued.
  */
 package cl.bralator.adkintun;
 
@@ -19,8 +20,8 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * Test helper: finds Swing components in a window, reads their texts and presses buttons on the
- * event dispatch thread, as a user would.
+ * Test helper: finds Swing components in a window, reads their texts, fills in fields by their
+ * labels and presses buttons on the event dispatch thread, as a user would.
  */
 public class Ui {
 
@@ -29,8 +30,8 @@
      */
     public static List<Component> components(Container c) {
         List<Component> found = new ArrayList<Component>();
-        // The walk is depth-first pre-order: a container comes before its children. find and
-        // button take their first match in this order.
+        // The walk is depth-first pre-order: a container comes before its children. find, button
+        // and field take their first match in this order.
         for (Component child : c.getComponents()) {
             found.add(child);
             if (child instanceof Container) {
@@ -63,6 +64,35 @@
     }
 
     /**
+     * The text component that the showing label with this text stands for: the one set with
+     * setLabelFor (or the first showing text component inside it), or else the first showing
+     * text component after the label.
+     */
+    public static JTextComponent field(Container c, String label) {
+        List<Component> order = components(c);
+        for (int i = 0; i < order.size(); i++) {
+            Component l = order.get(i);
+            if (!(l instanceof JLabel) || !l.isShowing() || !label.equals(((JLabel) l).getText())) {
+                continue;
+            }
+            Component target = ((JLabel) l).getLabelFor();
+            if (target instanceof JTextComponent) {
+                return target.isShowing() ? (JTextComponent) target : null;
+            }
+            if (target instanceof Container) {
+                return find((Container) target, JTextComponent.class);
+            }
+            for (Component next : order.subList(i + 1, order.size())) {
+                if (next instanceof JTextComponent && next.isShowing()) {
+                    return (JTextComponent) next;
+                }
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
      * The texts of the labels and text components that are showing.
      */
     public static List<String> texts(Container c) throws Exception {
@@ -80,10 +110,40 @@
         return texts;
     }
 
+    /**
+     * The text of the field that the label with this text stands for, read on the event thread.
+     */
+    public static String value(Container c, String label) throws Exception {
+        String[] value = new String[1];
+        SwingUtilities.invokeAndWait(() -> {
+            JTextComponent f = field(c, label);
+            if (f == null) {
+                throw new AssertionError("no field labelled " + label);
+            }
+            value[0] = f.getText();
+        });
+        return value[0];
+    }
+
     public static void click(Container c, String text) throws Exception {
         // doClick runs the button's action listeners on the event thread before invokeAndWait
         // returns, e.g. a Wizard button that moves to the next page.
         SwingUtilities.invokeAndWait(() -> button(c, text).doClick());
+    }
+
+    public static void type(Container c, String label, String text) throws Exception {
+        // setText goes through the document, so its listeners and filters run before
+        // invokeAndWait returns, and a following click sees the new text.
+        SwingUtilities.invokeAndWait(() -> {
+            JTextComponent f = field(c, label);
+            if (f == null) {
+                throw new AssertionError("no field labelled " + label);
+            }
+            if (!f.isEditable() || !f.isEnabled()) {
+                throw new AssertionError("field labelled " + label + " does not take input");
+            }
+            f.setText(text);
+        });
     }
 
     public static void await(String what, Callable<Boolean> condition) throws Exception {
